The cashier sheet handles links to other apps badly. Every link the page navigates to is loaded into the sheet's WebView, even when its scheme is not a web scheme (a payment app's own scheme, tel:, mailto:). The WebView cannot render those and shows an error page instead of opening the app. The external hand-off on history updates also assumes some app can always show the url; if none can, the app crashes. Non-web links should open the app that handles them. When no app can take a url, the sheet should simply stay as it is.

The WebViewClient set up in webVSetting overrides shouldOverrideUrlLoading so that every navigation is reloaded in the same view with view.loadUrl(url), and it returns true. That is the right thing for ordinary web links. It does not check the scheme at all, though. A cashier page commonly links out to a payment app through that app's own scheme, or offers a tel: or mailto: link. Today those urls go straight back into the WebView. The WebView has no idea how to render them and shows its unknown-scheme error page in the sheet, so the user never reaches the app the page meant to open.

The second weakness sits in doUpdateVisitedHistory. Both matching branches build an ACTION_VIEW intent and call startActivity directly. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException from inside a WebView callback, which takes the whole app down. With https urls that is rare, because most devices have a browser. Once non-web schemes are also handed to other apps, a missing handler becomes an ordinary case that has to be survivable. Both problems are about the same thing: handing a url from the sheet to another app.

For the scheme decision I keep a short list of schemes the WebView loads itself: http, https, about, data, blob, javascript and file. Any other scheme leaves the sheet. I prefer this to the opposite approach, listing the schemes that should go out. Payment apps each bring their own scheme, and that set cannot be enumerated in this class. A url the WebView would render is in practice one of a handful of well-known schemes. I include file so that such urls keep loading in the view as they do now. Sending a file uri through ACTION_VIEW would hit the platform's file-uri exposure check on newer API levels, and that throws something other than ActivityNotFoundException. A url for which Uri.parse yields no scheme is left to the WebView, which matches today's behaviour. The scheme is lower-cased with Locale.ROOT before comparison, so an upper-case scheme in page markup is still recognised as web.

shouldOverrideUrlLoading then checks the url first. For a non-web url it tries to open it externally and returns true either way, so the WebView never loads it. If an app took the url, the user is in that app. If none did, the sheet simply stays on the page that held the link, which is better than an error page. For web urls the existing view.loadUrl(url) and return true stay exactly as they are. I considered switching the web path to returning false and letting the WebView navigate by itself. That changes how redirects and history behave for every page in the sheet, and nothing in this task calls for it, so I leave it alone and only reword its comment to say it applies to web links.

The actual intent start goes into one private method, openExternally. It builds the same ACTION_VIEW intent with Uri.parse(url) that the current code builds, calls startActivity, returns true on success and false when ActivityNotFoundException is caught. It needs an import for ActivityNotFoundException, and isInSheetUrl needs java.util.Locale. Uri and Intent are already imported.

The two history branches currently duplicate four lines each: start the intent, record the time, stop loading. I replace those with a call to a second helper, openFromHistory, and both branches use it. That helper records lastBrowserOpenTime and calls webDialog.stopLoading() only when openExternally reports success, in the same order the code uses now. When nothing took the url, the page keeps loading in the sheet. Stopping the load would leave the user on a blank, half-loaded page with nowhere to go, so letting it load is the better failure. The timestamp also stays untouched, so the next matching history update is allowed to try again rather than being silenced for five seconds after an open that never happened. The debounce checks themselves are unchanged: they still use Calendar and compare the difference against 5000 with >=.

Links with other schemes do not pass through the five-second window. They come through shouldOverrideUrlLoading, usually from a user tap. The debounce exists because the history callback can fire more than once for the same navigation, and that concern does not apply here. Keeping the two paths separate also means tapping a payment-app link does not block a relay page that follows within five seconds. That is why the hand-off on those links neither reads nor writes lastBrowserOpenTime.

Take a tap on a link to tel:0120000000. Today shouldOverrideUrlLoading calls view.loadUrl with it and returns true, and the sheet ends up on the WebView's error page. Afterwards, Uri.parse gives the scheme "tel", which is not in the list. openExternally starts ACTION_VIEW with that uri, the dialer opens, the method returns true, and the sheet still shows the cashier page.

Now take a history update for order_url followed by "dist/ec/order/relay" on a device where no app resolves it, with lastBrowserOpenTime at 0. Today the difference is at least 5000, startActivity throws ActivityNotFoundException, and the app crashes before the timestamp or stopLoading are reached. Afterwards the same check passes and openExternally catches the exception and returns false. lastBrowserOpenTime stays 0 and stopLoading is not called, so the relay page finishes loading inside the sheet. With a browser present, the result is identical to today: the intent is started, the timestamp is set and the load is stopped.

One more edge: an intent: url from a page also counts as non-web. It goes out as a plain ACTION_VIEW, which usually finds no handler. The sheet then stays put instead of showing an error. I am not parsing such urls into full intents. That is a different feature with its own rules, and this task is only about not breaking when a link points outside the web.

Comments that the change would make false have to be updated. The class header says the WebView keeps link navigation in place. That is now true only of web links, and the header should also mention the hand-off of other schemes and the no-handler case on history updates. The note on lastBrowserOpenTime calls it the time of the last external open, but scheme hand-offs and failed attempts no longer touch it, so it should say that it tracks successful opens from history updates. The comment in doUpdateVisitedHistory about stopping the in-sheet load gains the no-handler exception.

Callers are unaffected. MainActivity still constructs the sheet with context, url and activity and reads the public order_url field. Both stay as they are, and order_url is still read on each history update. The existing test builds the sheet the same way and finds it by tag after show, so it keeps compiling.

A test should pin down three things. A web link passed to shouldOverrideUrlLoading should still load in the view and return true. A tel: or custom-scheme url should return true and cause a started ACTION_VIEW intent with that exact uri, without loading it into the WebView. A history update for a matching url should, when activity resolution is enforced and nothing resolves, neither crash nor set the timestamp, and a second update within five seconds should try again. Under Robolectric that last case probably requires turning on activity checking, since by default startActivity there does not throw.

@@ -2,14 +2,17 @@
  * Shows a web page inside the full-height bottom sheet, with a close button that dismisses it. The
  * url comes from the constructor or, after the system recreates the fragment, from its "url"
  * argument, which onAttach reads back along with the context and activity. onCreateView inflates
- * the layout and configures the WebView, which keeps link navigation in place. History updates
- * that match one of two url patterns are handed to an external viewer instead, at most once per
- * five seconds; onResume clears that limit. Page scripts can reach an analytics bridge registered
- * as "firebase".
+ * the layout and configures the WebView, which keeps web link navigation in place. Links with any
+ * other scheme, such as those of payment apps, are handed to the app that handles them; when no
+ * app does, the sheet stays on the current page. History updates that match one of two url
+ * patterns are handed to an external viewer instead, at most once per five seconds; onResume
+ * clears that limit. If no app can show such a url, it keeps loading in the sheet. Page scripts
+ * can reach an analytics bridge registered as "firebase".
  */
 package com.galtarel.android.popupcasher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.galtarel.android.analytics.AnalyticsWebInterface;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CtmBottomSheetDialog extends BaseBottomSheetFullHeight {
     private View v;
@@ -40,10 +44,16 @@
      * changing it alters which urls leave the sheet.
      */
     public String order_url = "https://ec.cashier.jp/";
+    /**
+     * Schemes that the WebView loads itself. A link with any other scheme, such as tel, mailto or a
+     * payment app's own scheme, cannot be rendered in the sheet and is handed to another app.
+     */
+    private static final String[] IN_SHEET_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
     private WebView webDialog;
     /**
-     * Milliseconds of the last external open, where zero means none. It is shared by both url
-     * checks, so one open blocks the other pattern for the same window.
+     * Milliseconds of the last external open from a history update, where zero means none. It is
+     * shared by both url checks, so one open blocks the other pattern for the same window. Opens
+     * of non-web links and attempts that found no app to take the url leave it unchanged.
      */
     private long lastBrowserOpenTime = 0;
 
@@ -105,8 +115,15 @@
         webDialog.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                // Loading the url in the same view and returning true keeps every link navigation
-                // inside this WebView rather than handing it to another app.
+                // A link whose scheme the WebView cannot render is handed to the app that handles
+                // it. When no app does, nothing is loaded, so the sheet stays on the current page
+                // instead of showing an error page for the unknown scheme.
+                if (!isInSheetUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Loading the url in the same view and returning true keeps every web link
+                // navigation inside this WebView rather than handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -115,26 +132,20 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
                 // Urls containing this host are opened with an ACTION_VIEW intent, and the
-                // in-sheet load is stopped.
+                // in-sheet load is stopped. When no app can show the url, it keeps loading here.
                 if (url.contains("https://stbfep.sps-system.com/")) {
                     // Five-second debounce. With lastBrowserOpenTime at 10000, an update at 13000
                     // is skipped because 3000 is less than 5000, while an update at 15000 opens
                     // again.
                     if (Calendar.getInstance().getTimeInMillis() - lastBrowserOpenTime >= 5000) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
-                        lastBrowserOpenTime = Calendar.getInstance().getTimeInMillis();
-                        webDialog.stopLoading();
+                        openFromHistory(url);
                     }
                 } else {
                     // Applies the same external-open rule to the relay path under order_url,
                     // sharing the same timestamp.
                     if (url.contains(order_url + "dist/ec/order/relay")) {
                         if (Calendar.getInstance().getTimeInMillis() - lastBrowserOpenTime >= 5000) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(i);
-                            lastBrowserOpenTime = Calendar.getInstance().getTimeInMillis();
-                            webDialog.stopLoading();
+                            openFromHistory(url);
                         }
                     }
                 }
@@ -150,6 +161,50 @@
         // "firebase".
         AnalyticsWebInterface analyticsWebInterface = new AnalyticsWebInterface(activity);
         webDialog.addJavascriptInterface(analyticsWebInterface, "firebase");
+    }
+
+    /**
+     * Tells whether the WebView should load the url itself. A url without a scheme is left to the
+     * WebView, as before.
+     */
+    private static boolean isInSheetUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String inSheet : IN_SHEET_SCHEMES) {
+            if (inSheet.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url and reports whether an app took it. A missing
+     * handler is not an error here: the caller keeps the sheet as it is.
+     */
+    private boolean openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands a url matched on a history update to another app. Only a successful open stops the
+     * in-sheet load and starts the five-second window; otherwise the page keeps loading here and
+     * the next matching update may try again.
+     */
+    private void openFromHistory(String url) {
+        if (openExternally(url)) {
+            lastBrowserOpenTime = Calendar.getInstance().getTimeInMillis();
+            webDialog.stopLoading();
+        }
     }
 
     @Override
